getAssociationsWithNavigableOppositeEnd returns one entry per navigable role, so an association reached through two roles of the classifier, such as a reflexive association, appears twice. A role with no association, like a plain attribute, puts a null into the list. If navigableRoles answers with nothing or with unexpected elements, callers get a bare NullPointerException or ClassCastException. The service should return each association once, in the order it is first reached, and leave out roles without an association. Treat a missing role list as empty, and report an unexpected answer with a clear message naming both services.

Today __invoke_user_code__ calls transformationManager.invoke("navigableRoles", ...) and casts the answer straight to List. It then casts every element to Property and adds property.getAssociation() to the result. The comments already admit the weakness: there is no duplicate check, and any element that is not a Property fails the cast. The service's name says it returns associations, a set-like notion. Returning the same association twice, or a null entry, makes every consumer dedupe and null-check on its own.

The duplicates come from the one-entry-per-role mapping. For a reflexive association, or any case where navigableRoles returns two ends of the same association, the association is added twice. Nulls come from Property.getAssociation(), which returns null for an owned attribute that is not an association end. Whether navigableRoles can return such properties depends on that other service. It probably filters them, but nothing here relies on that. The remaining failures come from trusting the shape of another service's answer. A null answer gives a NullPointerException on iterator(). A non-List answer, or a null or foreign element in the list, gives a ClassCastException or NullPointerException with no hint of which service misbehaved.

I collect associations into a LinkedHashSet of Association and return new ArrayList(associations). A plain result.contains check before each add would also work. The set keeps first-encounter order, avoids the quadratic scan, and says directly that each association appears once. The return type stays java.util.List and the method still builds a fresh list, so callers that iterate or index the result keep working. Association is equal only to itself, since EMF objects use identity equality, so the set dedupes by identity, which is what I want here.

For the role list I fetch the answer as Object first. If it is null, I return an empty ArrayList, matching the existing promise that an empty role list yields an empty result rather than null. If it is not a List, I throw an IllegalStateException naming navigableRoles and getAssociationsWithNavigableOppositeEnd, because the fault lies in the called service and not in this service's arguments. That is why I do not reuse __check_arg__. Its IllegalArgumentException and "Bad parameter type" text describe the caller's own parameters, and those stay as they are.

Each element goes through a small private helper, __check_role__. It returns the element if it is a Property and otherwise throws an IllegalStateException in the same String.format style as __check_arg__, giving the element's class name or "null". The service name "navigableRoles" is used in the invoke call and in both messages, so I lift it into a private static final constant NAVIGABLE_ROLES_SERVICE. The string passed to invoke stays exactly the same.

Two examples. Suppose navigableRoles returns [p1, p2, p3], where p1 and p2 are ends of association A and p3 is an end of B. The present code returns [A, A, B]; the new code returns [A, B]. Suppose it returns [p4, p3], where p4 is a plain attribute whose getAssociation() is null. The present code returns [null, B]; the new code returns [B]. If it returns null, the present code throws NullPointerException and the new code returns an empty list. If the list holds a String, the present code throws ClassCastException and the new code throws IllegalStateException, stating that 'java.lang.String' came back where 'org.eclipse.uml2.uml.Property' was expected.

Edge cases: an empty list still gives an empty list. A list made only of attributes without associations now gives an empty list instead of a list of nulls. Order follows the first role that reaches each association, so for [p3, p1, p2] the result is [B, A]. Nothing changes in evaluate, runAction, the parameter count check or the argument casts.

Beyond the method body I need new imports for LinkedHashSet, Set and org.eclipse.uml2.uml.Association. The file's header comment describes the old mapping, "maps each role it returns to that role's association ... in the same order as the roles", and that becomes false, so I rewrite it. The inline comments about duplicate entries and failing casts go away with the code they describe.

A test should stub the transformation manager's invoke for navigableRoles and check several things. Two roles of one association yield it once. First-encounter order is kept across associations. A role with a null association is skipped. A null answer yields an empty list. A non-List answer and a null element each raise IllegalStateException with the service name in the message.

@@ -2,8 +2,10 @@
  * Lists the associations reached from a classifier through its navigable roles. evaluate passes
  * the arguments to runAction, which checks that there are four and casts the last one to
  * Classifier. __invoke_user_code__ then asks the transformation manager to run the service named
- * navigableRoles and maps each role it returns to that role's association. The result is a new
- * list, in the same order as the roles.
+ * navigableRoles and collects the association of each role it returns. Each association appears
+ * once, in the order it is first reached; roles without an association are left out. A missing
+ * role list gives an empty result, and an answer that is not a list of Property objects is
+ * reported as an IllegalStateException naming the service.
  */
 package c.m.u.c.q.hn667312623;
 
@@ -11,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Property;
 
 public class Service_Set__getAssociationsWithNavigableOppositeEnd_1_1997029153 implements CompiledAction
 {
+    // Name of the service that supplies the navigable roles of a classifier.
+    private static final String NAVIGABLE_ROLES_SERVICE = "navigableRoles";
+
     public Service_Set__getAssociationsWithNavigableOppositeEnd_1_1997029153()
     {
     }
@@ -48,6 +56,13 @@
         return ret;
     }
     
+    private static Property __check_role__(Object element)
+    {
+        if (element instanceof Property)
+            return (Property) element;
+        throw new IllegalStateException(String.format("Service '%s' returned '%s' when a '%s' was expected, in call to %s.", NAVIGABLE_ROLES_SERVICE, element == null ? "null" : element.getClass().getName(), Property.class.getName(), "getAssociationsWithNavigableOppositeEnd"));
+    }
+    
     public Object evaluate(Object[] parameters)
     {
         return runAction(parameters);
@@ -70,19 +85,28 @@
     
     public java.util.List __invoke_user_code__(com.mia.openapi.trans.TransformationManager transformationManager, com.mia.openapi.trans.GlobalContext globalVar, com.mia.openapi.trans.LocalContext localVar, org.eclipse.uml2.uml.Classifier classifier)
     {
-        List result = new ArrayList();
-        // The roles come from another service by name, so its result must be a List of Property
-        // objects. Any other element type fails the cast below.
-        List targetEnds = (List) transformationManager.invoke("navigableRoles", new Object[] { classifier });
-        Iterator iter = targetEnds.iterator();
+        // The roles come from another service by name. A null answer counts as no roles, so the
+        // result is an empty list, not null.
+        Object roles = transformationManager.invoke(NAVIGABLE_ROLES_SERVICE, new Object[] { classifier });
+        if (roles == null) {
+            return new ArrayList();
+        }
+        if (!(roles instanceof List)) {
+            throw new IllegalStateException(String.format("Service '%s' returned '%s' when a '%s' was expected, in call to %s.", NAVIGABLE_ROLES_SERVICE, roles.getClass().getName(), List.class.getName(), "getAssociationsWithNavigableOppositeEnd"));
+        }
+        // Several roles may belong to the same association (for instance a reflexive one); keep
+        // each association once, in the order it is first reached.
+        Set<Association> associations = new LinkedHashSet<Association>();
+        Iterator iter = ((List) roles).iterator();
         while (iter.hasNext()) {
-            Property property = (Property) iter.next();
-            // Each role adds exactly one entry and there is no duplicate check. If two returned
-            // roles belong to the same association, that association appears twice.
-            result.add(property.getAssociation());
-        }        
-        // An empty role list gives an empty result, not null.
-        return result;
+            Property property = __check_role__(iter.next());
+            Association association = property.getAssociation();
+            // A role that is not an association end has no association and adds nothing.
+            if (association != null) {
+                associations.add(association);
+            }
+        }
+        return new ArrayList(associations);
     }
     
 }
